A client that needs a monitored item's value in ordinary sequential code has no good way to get it. Reading the value right after the item is set up gives null until the first notification arrives, so callers must poll or write their own listener and signalling. Polling is also unreliable, because nothing guarantees that the reading thread sees an update made by the delivering thread. Callers should be able to block, with a time limit, until the item has a value, or until it has a newer one than they last saw. Existing listener behaviour must stay as it is.

The item keeps its latest value in a plain private field. getValue returns that field as it stands, and setValue replaces it and then calls fireDataChange with the old and new values. The comment in setValue says that oldValue is null on the first update, so before that update getValue hands out null. A caller gets no hint whether a value is about to come or never will.

That leaves two approaches for code that simply wants the value before going on. It can call getValue in a loop with a sleep, or it can register a listener and build some signalling around it. The first wastes time or reacts late, and the second makes every caller write the same small piece of concurrent code. The item itself knows exactly when its value changes, so it is the right place to offer the wait.

Polling has a second flaw. The listener field carries a comment explaining that it is volatile so that one thread sees what another has set, but the value field next to it is not volatile and setValue takes no lock. Under the Java memory model a thread that polls getValue has no guarantee of ever seeing the new reference. I make the field volatile, which fixes visibility for plain readers and keeps getValue free of locking.

For the wait itself I want two public operations. One waits for the first value, and the other waits for a value other than the one the caller already holds. The first is just the second with null as the known value, so a single loop serves both and they cannot drift apart. The second is what makes the feature useful beyond start-up, since a caller can pass in the last result and follow the item step by step.

What counts as a change should match what the item already treats as one. setValue compares with != and its comment stresses identity over equality, so a new but equal DataValue still fires. I use the same identity test in the wait. If I used equals, a listener could be told of a change while a waiting thread slept through it, which would be hard to explain.

Null needs a firm rule. Nothing in setValue rejects a null argument, so the field could in principle go back to null after holding a value. I let the wait continue while the value is null, whatever the caller passed in. A null result then has only one meaning, namely that the time ran out, and callers need no second check to tell the two cases apart.

Take a first value A that arrives 300 milliseconds after the caller asks, with a limit of five seconds. Today getValue returns null at once and the caller is on its own. With the wait, the loop sees null, sleeps, is woken when setValue stores A, and returns A after roughly 300 milliseconds. If nothing arrives, it returns null after about five seconds. If A is already there, it returns A without sleeping, even with a limit of zero.

Now take a caller that holds A while B and then C are stored before it asks again. The wait compares the current C with A, finds them different and returns C immediately, so B is never seen by that caller. That is acceptable for someone who wants the latest state, but it is not a queue. The documentation has to say so and send anyone who needs every change to the listener.

Waking has to be tied to the store. If the waiter tested the field and went to sleep without a lock, setValue could slip in between and the signal would be lost. I therefore store the value and call notifyAll inside a block synchronized on a private lock object, and the waiter tests and sleeps under the same lock. I prefer a private object to the item's own monitor, because outside code may synchronize on the item and would then interfere. I use notifyAll rather than notify since several threads may wait with different known values.

The listener must not run under that lock. I keep the fireDataChange call after the synchronized block, with the same two arguments as now, so slow listener code cannot hold up threads that are waiting. It also means that waiters are signalled before the listener is called. The order of store first and event second is the same as today, and the outer identity check still decides whether anything happens at all.

The time limit needs some care. Waits may end early for no reason, and a notifyAll may come from a store that does not satisfy this caller, so I fix a deadline from System.nanoTime once and recompute the remaining time on each pass. TimeUnit.toNanos saturates for huge limits, and the subtraction against nanoTime still comes out right when the deadline wraps. A very large negative limit could wrap the other way and turn into a long wait, so I raise negative limits to zero first. TimeUnit.timedWait then does the sleeping and avoids a zero-length Object.wait, which would mean waiting forever.

There is one trap to document. setValue calls fireDataChange on its own thread, so a listener that waits for the next change blocks the very thread that is probably needed to deliver it, and it can only time out. I do not try to detect this, because the item does not know which thread will call setValue next. A warning on setListener and on the wait itself is the honest answer. Interruption is passed on as InterruptedException, so that a shutdown can end a waiting thread.

I considered returning an exception on timeout instead of null. Null already means that no value is available when it comes from getValue, and for callers who check periodically a timeout is an ordinary outcome, so the same convention fits here. I also leave the status of a value out of the decision: any DataValue ends the wait, and the caller judges whether it is usable. Deciding that here would make the wait disagree with what the listener is told.

A test can use a small subclass or a class in the same package, since setValue is protected. It should pin down that an existing value returns at once, that a value stored from another thread wakes the waiter, and that a zero or negative limit with no value returns null promptly. It should also check that passing the current value blocks until a different instance is stored, that an equal but new instance does end the wait, and that storing null does not. Finally, it should confirm that a listener still gets the same old and new values, and that a waiter returns while a listener is still busy.

@@ -19,6 +19,10 @@
  * <p>
  * {@code MonitoredDataItem2} represents the monitored data item of a client {@code Subscription}. Data items can be
  * configured to monitor changes in the value of an attribute of a node.
+ * <p>
+ * Changes can be received in two ways. A {@link DataChangeListener} is called for every change. Code that runs
+ * sequentially can instead block until a value is available with {@link #waitForValue(long, TimeUnit)}, or until a
+ * newer value is available with {@link #waitForChange(DataValue, long, TimeUnit)}.
  *
  * */
 
@@ -30,7 +34,12 @@
 	 */
 	private double deadbandValue = -1;
 	// Value of this MonitoredItem
-	private DataValue value;
+	// Volatile so getValue sees the latest value without locking. Written only while holding valueLock.
+	private volatile DataValue value;
+	/**
+	 * Guards changes of the value and is notified on each of them. Never held while a listener is called.
+	 */
+	private final Object valueLock = new Object();
 	/**
 	 * Volatile so a listener set on one thread is seen by the thread that delivers notifications.
 	 */
@@ -164,7 +173,9 @@
 	}
 
 	/**
-	 * @return the value
+	 * Returns immediately. Use {@link #waitForValue(long, TimeUnit)} to wait for the first value.
+	 *
+	 * @return the latest value, or {@code null} if the item has no value yet
 	 */
 	public DataValue getValue() {
 		return value;
@@ -181,6 +192,9 @@
 	}
 
 	/**
+	 * The listener is called on the thread that delivers the value. It should not call
+	 * {@link #waitForChange(DataValue, long, TimeUnit)} for this item, since that blocks the delivery it waits for.
+	 *
 	 * @param listener
 	 *            the listener to set
 	 */
@@ -242,7 +256,70 @@
 	}
 
 	/**
+	 * Waits until this item has a value. Returns immediately if it already has one.
+	 * <p>
+	 * Any value ends the wait, whatever its status is. The caller must check that the value is usable.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait. Zero or a negative time only checks the current value.
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return the latest value, or {@code null} if there was none before the timeout elapsed
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public DataValue waitForValue(long timeout, TimeUnit unit) throws InterruptedException {
+		return waitForChange(null, timeout, unit);
+	}
+
+	/**
+	 * Waits until this item has another value than the given one. Returns immediately if it already has. To follow the
+	 * item, pass the value returned by the previous call:
+	 *
+	 * <pre>
+	 * DataValue next = item.waitForChange(last, 5, TimeUnit.SECONDS);
+	 * </pre>
+	 *
+	 * Values are compared by identity, so a new {@code DataValue} that equals the previous one is also a change, just as
+	 * it is for the listener.
+	 * <p>
+	 * Only the latest value is returned. If the value changes several times between two calls, the values in between are
+	 * not seen. Use a {@link DataChangeListener} to receive every change.
+	 * <p>
+	 * Do not call this from the listener of the same item: it blocks the thread that delivers the values.
+	 *
+	 * @param previous
+	 *            the value that the caller already knows, or {@code null} to accept any value
+	 * @param timeout
+	 *            the maximum time to wait. Zero or a negative time only checks the current value.
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return the latest value, or {@code null} if there was no other value before the timeout elapsed
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public DataValue waitForChange(DataValue previous, long timeout, TimeUnit unit) throws InterruptedException {
+		// Negative timeouts are raised to zero, so that the subtraction below cannot wrap to a long wait.
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+		synchronized (valueLock) {
+			// A null value never ends the wait, so a null result always means a timeout.
+			while (value == null || value == previous) {
+				// Recalculated on every round, since a wait can end early or for an unrelated change.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(valueLock, remaining);
+			}
+			return value;
+		}
+	}
+
+	/**
 	 * Override to receive value changes.
+	 * <p>
+	 * Called after the new value is stored and the threads waiting for it have been notified.
 	 * 
 	 * @param oldValue
 	 * @param newValue
@@ -277,7 +354,7 @@
 	}
 
 	/**
-	 * Internal routine to set value, firing appropriate events
+	 * Internal routine to set value, notifying the threads that wait for a change and firing appropriate events
 	 * 
 	 * @param newValue
 	 */
@@ -285,8 +362,14 @@
 		// Identity, not equals: a new but equal DataValue instance still fires a change.
 		if (newValue != value) {
 			// oldValue is null on the first update.
-			DataValue oldValue = value;
-			value = newValue;
+			DataValue oldValue;
+			synchronized (valueLock) {
+				oldValue = value;
+				value = newValue;
+				// Each waiting thread may know a different previous value, so wake them all.
+				valueLock.notifyAll();
+			}
+			// Outside the lock, so that a slow listener does not hold up the waiting threads.
 			fireDataChange(oldValue, newValue);
 		}
 	}
